Starting the star blink takes one call per star, and each call both builds the alpha animation and starts it. Adding or dropping a star means editing the call list again, and the blink settings are tied to starting it. The stars should be handed over together in one place, with the blink defined once, while they keep blinking and skipping missing views exactly as now.

Right now `initview` calls `startFlick` twice, once for `iv_littleStar_one` and once for `iv_littleStar_two`. Each call checks its view for null, builds a fresh `AlphaAnimation` from 1 to 0.4f with a 300 ms duration, a `LinearInterpolator`, infinite repeat and `REVERSE` mode, then starts it. Two jobs sit in one method: defining what a blink looks like and applying it to one view. The repeated calls exist only because the method takes a single view, so every star needs its own line, plus a comment explaining why they stay in step.

I want to split those jobs. One private method builds and returns a configured blink animation. `startFlick` then takes `View...` and loops over the stars, skipping any null one and starting a freshly built animation on each of the others. The call site becomes a single `startFlick(iv_littleStar_one, iv_littleStar_two)`. Both methods are private, so no caller outside the activity is affected. The test that opens this screen only drives it through the intent, so it should still pass unchanged.

The code hints at a shortcut: build the animation once and start that same instance on both stars. I am not taking it. An Android `Animation` holds its own start time and repeat state, and sharing one object between two views lets them interfere with each other when one is reset or cleared. The comment at the call site already says each star gets its own animation, and I keep that. What the refactor removes is the repeated call, not the separate instances. All stars are still started in the same frame from the same settings, so they still blink together.

The null guard needs care. Today a null `iv_littleStar_one` makes the first call return early, and the second call still runs for `iv_littleStar_two`. In the loop, that early return has to become `continue`. A `return` would silently stop the second star whenever the first is missing. With `continue`, a null first star and a present second one give the same result as now: only the second blinks. When both are present, each gets an animation that goes from alpha 1 down to 0.4 over 300 ms and back, a 600 ms blink, which matches the current lines. Calling `startFlick()` with no views does nothing, which is harmless.

The comment describing the 300 ms / 600 ms timing moves onto the factory method with its numbers unchanged. The `@param v` javadoc on `startFlick` becomes `@param views`. The call-site comment changes from "Both stars" to "Each star" so it reads correctly with the varargs call. A test should check that after `init` both star views have a running animation, that the two are distinct instances, and that each has a 300 ms duration with infinite reverse repeat. A second case with a null first view should show that the remaining star still starts blinking.

@@ -74,9 +74,8 @@
         iv_go = (ImageView) findViewById(R.id.iv_go);
         iv_go.setOnClickListener(this);
 
-        // Both stars get their own animation with the same settings, so they blink in step.
-        startFlick(iv_littleStar_one);
-        startFlick(iv_littleStar_two);
+        // Each star gets its own animation with the same settings, so they blink in step.
+        startFlick(iv_littleStar_one, iv_littleStar_two);
     }
 
     /**
@@ -100,21 +99,30 @@
     /**
      * 小星闪烁的动画开启
      *
-     * @param v
+     * @param views
      */
-    private void startFlick(View v) {
-        // Guards against a star view that is missing from the layout.
-        if (v == null) {
-            return;
+    private void startFlick(View... views) {
+        for (View v : views) {
+            // Guards against a star view that is missing from the layout.
+            if (v == null) {
+                continue;
+            }
+            v.startAnimation(createFlickAnimation());
         }
-        // Alpha goes from fully opaque to 0.4 over 300 ms, then reverses without end, so one full
-        // blink takes 600 ms.
+    }
+
+    /**
+     * 创建小星闪烁的动画
+     * Alpha goes from fully opaque to 0.4 over 300 ms, then reverses without end, so one full
+     * blink takes 600 ms.
+     */
+    private Animation createFlickAnimation() {
         Animation alphaAnimation = new AlphaAnimation(1, 0.4f);
         alphaAnimation.setDuration(300);
         alphaAnimation.setInterpolator(new LinearInterpolator());
         alphaAnimation.setRepeatCount(Animation.INFINITE);
         alphaAnimation.setRepeatMode(Animation.REVERSE);
-        v.startAnimation(alphaAnimation);
+        return alphaAnimation;
     }
 
     /**
